The cursor adapter can tell which id sits at a position, but not where an item with a known id currently is. After a refresh, a screen that remembers an item's id has to write its own search to scroll back to it. Provide a lookup from id to current list position, with a clear "not found" result, that leaves the cursor's row undisturbed.

The adapter maps in one direction only. getItemId takes a position, moves the cursor there and reads the id column, falling back to the position itself when there is no usable column or the move fails. The ids are meant to be stable, so they are the natural thing to remember across a refresh, yet the class offers no way to turn one back into a position. A screen that wants to return to an item must loop over getItemId itself, and each of those calls moves the one shared cursor.

I want the search to live beside getItemId and to go through it, rather than read the id column directly from cursor rows. ChapterListAdapter has its own getItemId and passes positions through getFixedPosition before asking for a row, so there a cursor row and a list position are probably not the same number. Asking getItemId for each position up to getItemCount gives an answer in list positions, which is what a scroll call needs, and it respects whatever ids a subclass assigns.

Take a cursor whose _id values are 40, 41 and 57. Today getItemId(2) gives 57, but nothing answers where 57 is. With findItemPosition, 57 gives 2, while 99 gives RecyclerView.NO_POSITION. If the refreshed rows are 57, 40 and 41, the same lookup gives 0. Without an _id column getItemId(1) is 1, so looking up 1 gives 1. That is consistent but only says that the position exists, so remembering such an id across a refresh means nothing more than remembering the position.

Two states need care. When the data is not valid or no cursor is set, getItemId still answers with the position, so a bare loop could report a match for something that is only a fallback; I return NO_POSITION before looping in that case, and do the same for a closed cursor. The other is the shared cursor: someone may be holding it on a particular row, so I note its position before the search and move it back afterwards. That also covers a cursor standing before its first row, at -1. The search is linear and stops at the first match, which suits an occasional scroll but not a call made on every bind, and the comment should say so. An adapter that shows a placeholder for an empty cursor can still match on the id it gives that placeholder; that follows from trusting getItemId, and I accept it.

A test should pin the found and missing cases above, the lookup after a reordered cursor is installed, NO_POSITION with no cursor, and the cursor's position being the same before and after both a hit and a miss. A subclass that adds a header row and shifts its ids is worth one case too, since it separates list positions from cursor rows. The existing id results stay as they are, and the description at the top of the source should mention the reverse lookup next to where it explains the ids.

@@ -4,7 +4,7 @@
  * swapCursor or changeCursor installs a cursor, registers a DataSetObserver on it and refreshes
  * the whole list. That observer flips the validity flag and refreshes again when the cursor's data
  * changes or is invalidated. Item ids come from the cursor's _id column when present, which keeps
- * them stable.
+ * them stable. findItemPosition goes the other way and gives the current position of an id.
  */
 package com.ralvevo.naroureader.adapters;
 
@@ -67,6 +67,32 @@
         } else {
             return position;
         }
+    }
+
+    /**
+     * Returns the first adapter position whose item id equals the given id, or
+     * RecyclerView.NO_POSITION when there is none or no valid cursor is set. The position is
+     * judged by getItemId, so subclasses that shift positions or assign their own ids get a
+     * matching answer. The search is linear; do not call it on every bind.
+     */
+    public int findItemPosition(long itemId) {
+        // getItemId falls back to the position here, which must not count as a match.
+        if (!mDataValid || null == mCursor || mCursor.isClosed()) {
+            return RecyclerView.NO_POSITION;
+        }
+
+        // getItemId moves the shared cursor, so put it back on its row afterwards.
+        int savedCursorPosition = mCursor.getPosition();
+        int foundPosition = RecyclerView.NO_POSITION;
+        int itemCount = getItemCount();
+        for (int i = 0; i < itemCount; i++) {
+            if (getItemId(i) == itemId) {
+                foundPosition = i;
+                break;
+            }
+        }
+        mCursor.moveToPosition(savedCursorPosition);
+        return foundPosition;
     }
 
     @Override
